start records the activity it is given, but subclasses have no way to reach it, so a provider controller cannot use it to launch its sign-in screens. The controller also keeps holding the activity after the screen is gone. Subclasses should be able to get the activity, and the host should be able to release it.

start stores its argument in the private activity field, and nothing ever reads it. No getter exists and the field is private, so a subclass such as a sign-in controller cannot use the activity that the caller passed to start. That leaves it unable to open a dialog or a browser flow from onUnavailable or after proceed. The field also keeps a strong reference to the activity for as long as the controller lives. On Android that can outlive the screen, because the loader may report back much later.

I'll add a protected getActivity accessor that matches the existing protected getObserver and getSession. Making the field protected instead would also give subclasses write access, which nothing calls for. I'll also add a public final stop method that clears the field. I'm choosing an explicit stop over a weak reference because the rest of the class already drives its lifecycle through explicit calls: start is public and final, and stop fits alongside it. stop is final for the same reason start is, so subclasses cannot break the bookkeeping.

stop clears only the activity. The loader and listener stay as they are, so an authentication already in flight can still reach proceed after stop. A subclass reacting to that should expect getActivity to return null, and the accessor's comment says so. Calling start again records the new activity as before. The header comment describes the lifecycle, so it needs a line about getActivity and stop.

For example, a subclass calling getActivity after start(activity) now gets that activity back, where before it had no call to make at all. After stop() it gets null. After a second start(other) it gets other. A test should pin down these three values, along with stop before any start, which also leaves getActivity returning null. The existing create(...).start(activity) calls behave exactly as they do today.

@@ -4,7 +4,9 @@
  * and attaches the provider. start records the activity. If the session is missing or
  * unauthenticated, it authenticates through a ProviderLoader, whose listener calls proceed on
  * success; otherwise it calls proceed directly. proceed notifies the observer when the user has a
- * linked account, and otherwise hands over to the subclass's onUnavailable.
+ * linked account, and otherwise hands over to the subclass's onUnavailable. Subclasses reach the
+ * recorded activity through getActivity; stop releases it so the controller does not keep the
+ * screen alive.
  */
 package com.ixsatro.client.android.core.controller;
 
@@ -133,6 +135,21 @@
 		return this.provider;
 	}
 
+	/**
+	 * Releases the activity recorded by start. A pending authentication may still call proceed
+	 * afterwards, in which case getActivity() returns null until start is called again.
+	 */
+	public final void stop() {
+		this.activity = null;
+	}
+
+	/**
+	 * The activity passed to the latest start, or null before start or after stop.
+	 */
+	protected Activity getActivity() {
+		return this.activity;
+	}
+
 	public enum UpdateMode {
 
 		SUBMIT, LOAD
